The per-user map of EventAssistance object ids is shared by all instances of the message bean, but it counts as ready as soon as its loading starts. If reading the directory users fails, an empty or half-filled map stays in place for good and matching silently misses users. An instance working in parallel can also match against a map that is still being filled.

Only a completely loaded map should ever be used for matching. After a failed load, the next initialisation should try again, and report its own failure if it fails too, instead of passing quietly.

The init method uses a null check on the static userEventAssistanceHash to decide whether there is anything to do. The trouble is the order of events after that check: it prints "in init", assigns a new empty Hashtable to the static field, and only then asks sessionController for all directory users. From that assignment onwards the null check reads as "done", although nothing has been loaded. The field is really being used for two things, as the place where work happens and as the signal that work is finished.

The first consequence is a failure that sticks. Suppose getAllDirectoryUsers throws on the first call. The exception leaves init, but the field now holds {}. The next call finds it non-null, skips the whole block and returns normally. From then on saveToEventAssistance enumerates the keys of an empty map and no user is matched, with no further sign of trouble. If the exception comes later, after users 5 and 6 are registered but before user 7, the map stays at those two and user 7 is ignored for as long as the class stays loaded.

The second consequence needs no failure at all. The field is static, and a container normally runs several instances of a message-driven bean side by side. While one instance has just put user 5 into the map with a still empty inner table, another finds the field non-null, treats the map as ready and enumerates it. It sees user 5 without any object ids and the later users not at all, so a match on object 100 is lost for that event.

Both come from publishing too early, so I build into a local Hashtable and assign the static field as the last step of the block. With the same inputs, a throwing getAllDirectoryUsers leaves the field null, and the next init makes a fresh attempt. In the parallel case the second instance finds null and loads its own copy rather than reading a half-built one. I make the field volatile so that another thread that sees the new reference also sees the contents written before it.

Resetting the field to null in a catch block would be the smaller alternative, but it cures only the failure and still exposes the partial map meanwhile. Holding a class-wide lock around the load would cure both, yet it would keep every other instance waiting on the directory reads, and blocking across instances is something enterprise beans are meant to avoid. The price of going without a lock is that two instances may load at the same time and the later one replaces the earlier map. Both maps are complete, so I accept the duplicate work.

That replacement does matter to the reader, though. saveToEventAssistance currently takes keys() from the static field and then goes back to the field for each get(userId). If a swap falls between the two and user 6 is absent from the newer map, get returns null and the following use of the inner table fails. Taking one local reference before the enumeration keeps keys and lookups on the same map. A published map is never modified afterwards, so that reference stays consistent.

Some behaviour I leave alone on purpose. When getAllDirectoryUsers returns null, init still ends with an empty map that counts as loaded, as it does today, because a null result is not reported as an error. The empty catch around each single keyword also stays, so one unusable keyword does not void the whole load. What does change is that a persistent failure now surfaces on every init, with "in init" printed and the users read again each time. How often init is reached from message handling still has to be checked, since that decides what repeated attempts cost.

A test should pin down three things: after a load that throws, the field is null and a second init with a working controller yields the full map; while a load is in progress, the field is still null; and after a successful load, a further init does not read the users again. Replacing the map during an enumeration in saveToEventAssistance is worth a case too, with a user who exists only in the older map.

@@ -40,9 +40,11 @@
 	private SessionController sessionController = null;
 	/**
 	 * Shared by every instance of this bean class: maps a directory user id to a Hashtable of
-	 * object id (Long) to that user's sequence (Integer); it stays null until init fills it.
-	 */
-	private static Hashtable userEventAssistanceHash = null;
+	 * object id (Long) to that user's sequence (Integer). It stays null until init has loaded all
+	 * users without an exception. A map stored here is never modified again, only replaced as a
+	 * whole, so readers should fetch the reference once and keep using it.
+	 */
+	private static volatile Hashtable userEventAssistanceHash = null;
 
 	public void setMessageDrivenContext(MessageDrivenContext ctx)
 	{
@@ -146,11 +148,14 @@
 					{
 						Long pathObjectId = pathObject.getId();
 						// Durchsuchen der Berechtigungen
-						Enumeration enumUser = userEventAssistanceHash.keys();
+						// One reference for keys and lookups, because another instance may
+						// replace the shared map in the meantime.
+						Hashtable userHash = userEventAssistanceHash;
+						Enumeration enumUser = userHash.keys();
 						while (enumUser.hasMoreElements())
 						{
 							Long userId = (Long) enumUser.nextElement();
-							Hashtable userEventId = (Hashtable) userEventAssistanceHash.get(userId);
+							Hashtable userEventId = (Hashtable) userHash.get(userId);
 							// Example: if user 5 maps object 100 to sequence 3 and object 100 lies
 							// on a path, setBitHash receives 3; a user who matches several path
 							// objects is passed once per match.
@@ -203,13 +208,19 @@
 		}
 	} 
 
+	/**
+	 * Loads the shared map of users and their object ids. If loading throws, the shared map stays
+	 * null and the next call tries again. Instances that run in parallel may each load a map; the
+	 * last one stored wins, and each of them is complete.
+	 */
 	private void init() throws Exception
 	{
-		// The map is built only on the call that finds it still null.
+		// The map is built only by calls that find it still null.
 		if (userEventAssistanceHash == null)
 		{
 			System.err.println("in init");
-			userEventAssistanceHash = new Hashtable();
+			// Filled locally first, so that no other instance sees a partly loaded map.
+			Hashtable newUserHash = new Hashtable();
 			// Hash, der je User die Object-Id´s aus den EventAssistance-Profilen beinhaltet
 			DirectoryUserObjectClientBean[] duocb = sessionController.getAllDirectoryUsers();
 			if (duocb != null)
@@ -226,14 +237,14 @@
 						Hashtable userObjectIdHash = null;
 						// Reuses the user's inner table if one exists, otherwise creates and
 						// registers a new one.
-						if (userEventAssistanceHash.containsKey(duocb[i].getId()))
-						{
-							userObjectIdHash = (Hashtable) userEventAssistanceHash.get(duocb[i].getId());
+						if (newUserHash.containsKey(duocb[i].getId()))
+						{
+							userObjectIdHash = (Hashtable) newUserHash.get(duocb[i].getId());
 						}
 						else
 						{
 							userObjectIdHash = new Hashtable();
-							userEventAssistanceHash.put(duocb[i].getId(), userObjectIdHash);
+							newUserHash.put(duocb[i].getId(), userObjectIdHash);
 						}
 						int len1 = appUp.length;
 						for (int j = 0; j < len1; j++)
@@ -258,6 +269,9 @@
 					}
 				}
 			}
+			// Reached only when every user was read without an exception; from here on the map
+			// counts as loaded and is not modified any more.
+			userEventAssistanceHash = newUserHash;
 		}
 	} 
 } // end of class
